The vhd.log.level property only works when it holds a bare Android level number. Setting it to "debug", the name shown in the class's own level-name table, throws inside the static initializer, prints a stack trace and leaves the threshold at error. A value with stray spaces fails the same way. A number that is not a real level, such as 60 typed for 6, is taken as is and silently drops even error messages. The property should accept the level names, ignore surrounding whitespace, and fall back to the default with a warning when the value is not a known level.

Today the static initializer reads vhd.log.level through SystemProp.getProperty, with the default level's number as the fallback text. It hands the result straight to Integer.parseInt and stores whatever comes back in logLevel. The only protection is the surrounding catch of Exception, which prints the stack trace and leaves logLevel at LOG_LEVEL_DEFAULT, which is Log.ERROR.

The class also carries two parallel tables, ListLogLevelName and ListLogLevelValue, that pair "verbose", "debug", "info", "warn" and "error" with the matching Android constants. Nothing in the file uses them to read the property, so the names a person sees there are not names the property accepts. Someone who sets the property to "debug" gets a NumberFormatException printed at class load, and logging stays at error level. That is the opposite of what they asked for, and the only sign of it is a stack trace.

Integer.parseInt does not trim its input, so a value like " 3" or "3 " from a property file or shell command fails in the same way. Worse, parseInt succeeds on any integer, and the result is stored without a range check. The LOG_* methods drop a message when logLevel is above their Android level. A value of 60, a plausible slip for 6, therefore silences LOG_ERROR as well as everything below it, while ENABLE_LOG is still true. Nothing reports this, and error logging simply disappears. A value of 0 or 1 is also accepted. It happens to behave like verbose, but it is not a level the tables know.

What I want is one place that turns the property text into a level. That place should trim the text first. It should then compare it without regard to case against each entry of ListLogLevelName and return the ListLogLevelValue at the same index. Failing that, it should parse it as a number and accept the number only if it is one of the values in ListLogLevelValue. Empty text, unparseable text or an unknown number all give LOG_LEVEL_DEFAULT. The two bad-text cases also log a short warning with the offending value, so the misconfiguration is visible without a stack trace.

There is an ordering trap. Java runs static initializers and static field initializers in the order they appear in the class. The existing static block sits above the two level tables. If it looked up ListLogLevelName from there, the array would still be null, because its initializer has not run yet, and the lookup would throw a NullPointerException inside the try. The catch would swallow it and leave the default in place, which is exactly the silent failure I am trying to remove. So the block has to move below the tables. I am moving it to just before the public v method, with a comment explaining why it sits there, so that nobody moves it back up next to the fields. logLevel is declared and set to LOG_LEVEL_DEFAULT near the top, so the later block still overrides it as before.

I considered simply reordering the fields instead, putting the tables above logLevel and leaving the block where it is. That keeps the dependency implicit, though, and the next person to reorganise the fields can break it again. A block that sits right after the tables, with a comment, makes the dependency obvious. I also considered clamping out-of-range numbers to the nearest valid level instead of falling back. But clamping 60 down to error and 0 up to verbose guesses at intent. Falling back to the documented default, and saying so in a warning, is more predictable and matches what the code already does for non-numeric text.

I keep the try and catch around the property read. SystemProp.getProperty is outside this file and may throw on some devices, probably when system properties are not reachable, and the existing handling of printing the stack trace and keeping the default is right for that. The new parsing step itself no longer throws: it catches NumberFormatException itself and returns the default, so the outer catch goes back to covering only unexpected failures.

The warning uses Log.w with TAG, which this class already calls from LOG_WARN. TAG is declared and initialized before the static block runs, so it is usable there. I am deliberately not routing the warning through LOG_WARN. At that point logLevel is still the default error level, so LOG_WARN would drop the message, and the warning about the property must not depend on the property.

For a value of "debug", the present lines throw from parseInt, print a stack trace and leave logLevel at 6, so d("x", 1) produces nothing. With the new lines the name matches ListLogLevelName at index 1 and logLevel becomes 3. Because LOG_DEBUG only returns early when logLevel is greater than Log.DEBUG, the same call then writes "x-1" through Log.d. "DEBUG" and " Debug " give the same result, because of the trim and the case-insensitive match.

For a value of "60", the present lines store 60, and LOG_ERROR returns early because 60 is greater than Log.ERROR, so e() writes nothing. With the new lines, 60 is not found in ListLogLevelValue, a warning naming the value is logged, and logLevel becomes LOG_LEVEL_DEFAULT, so e() writes again. A plain "3" behaves exactly as before. So does an unset property: the fallback text is the string form of LOG_LEVEL_DEFAULT, it parses and is found in the table, and logLevel ends up at error. Existing configurations that use valid numbers see no change.

The one behaviour change a user could notice is for numbers that are not in the table. A value of 7, Log.ASSERT, used to shut off all five methods and now falls back to error. Anyone who wants logging off entirely still has ENABLE_LOG for that, which is the intended switch. I will say this in the class header comment, which currently claims only that the property can set the threshold. That comment should now say that names and numeric levels are accepted and that anything else leaves the default. The inline comment in the old block, which says the property must hold the number and that non-numeric text throws, becomes false and goes away with the block. The javadoc on the tables gains a note that they also define what the property accepts.

Nothing about the public methods, the message format or the tag changes. Callers across the program pass LogUtil.TAG as the first argument, and the dash separator turns that into a tag-like prefix. All of that stays as it is, since the only work here is choosing logLevel at load time. The public fields logLevel, ENABLE_LOG, LOG_LEVEL_PROPERTY and the two tables keep their names and types.

A test for this should drive the parsing step directly with a set of inputs. "verbose" through "error" in mixed case should map to 2 through 6, and the numeric strings "2" through "6" should map to themselves. Padded text should parse after trimming. Empty text, "loud", "60", "0" and "7" should all return the default of 6. A separate test should confirm that the tables are non-null when the static block runs, which shows up as logLevel matching a non-default property value after class load.

@@ -3,7 +3,8 @@
  * d, i, w and e methods pass TAG to a matching private method. That method drops the message when
  * ENABLE_LOG is false or when logLevel is above its Android level, and otherwise joins the text
  * with the arguments. The threshold defaults to Log.ERROR and can be set by the vhd.log.level
- * property when the class loads.
+ * property when the class loads, either as a level name such as debug (any case, surrounding
+ * spaces ignored) or as its numeric Android level; any other value leaves the default in place.
  */
 package com.zalmezo.base.util;
 
@@ -18,29 +19,9 @@
 	static public int logLevel = LOG_LEVEL_DEFAULT;
 	static public String TAG = "VHD";
 	
-	//
-	// Get log level from SystemProperty
-	//
-	static
-	{
-		try
-		{
-			int level = LOG_LEVEL_DEFAULT;
-			// The property must hold the numeric Android level, e.g. 3 for DEBUG; a non-numeric
-			// value throws inside the try and leaves logLevel at Log.ERROR.
-			String levelStr = SystemProp.getProperty(LOG_LEVEL_PROPERTY, String.valueOf(LOG_LEVEL_DEFAULT));
-			level = Integer.parseInt(levelStr);
-			logLevel = level;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Names and values are parallel arrays: entry i of one matches entry i of the other, from
-	 * verbose to error.
+	 * verbose to error. Together they define what the vhd.log.level property accepts.
 	 */
 	static public final String[] ListLogLevelName = 
 	{ 
@@ -61,6 +42,24 @@
 	};
 
 	
+	//
+	// Get log level from SystemProperty. This block must stay below ListLogLevelName and
+	// ListLogLevelValue: static initializers run in the order they appear, and the tables
+	// would still be null if it ran before them.
+	//
+	static
+	{
+		try
+		{
+			String levelStr = SystemProp.getProperty(LOG_LEVEL_PROPERTY, String.valueOf(LOG_LEVEL_DEFAULT));
+			logLevel = parseLogLevel(levelStr);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	static public void v(String strLog, Object ... arg)
 	{
 		LOG_VERBOSE(TAG, strLog, arg);
@@ -154,4 +153,45 @@
 			sb.append(String.valueOf(a));
 		Log.e(tag, sb.toString());
 	}
+
+	//
+	// Turn a vhd.log.level value into one of ListLogLevelValue. A name from ListLogLevelName
+	// matches without regard to case; otherwise the text must be one of the numeric levels in
+	// ListLogLevelValue. Empty, unparseable or unknown values give LOG_LEVEL_DEFAULT.
+	//
+	static private int parseLogLevel(String levelStr)
+	{
+		if (levelStr == null)
+			return LOG_LEVEL_DEFAULT;
+
+		String str = levelStr.trim();
+		if (str.length() == 0)
+			return LOG_LEVEL_DEFAULT;
+
+		for (int i = 0; i < ListLogLevelName.length; i++)
+		{
+			if (ListLogLevelName[i].equalsIgnoreCase(str))
+				return ListLogLevelValue[i];
+		}
+
+		int level;
+		try
+		{
+			level = Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "invalid " + LOG_LEVEL_PROPERTY + " value:" + levelStr);
+			return LOG_LEVEL_DEFAULT;
+		}
+
+		for (int value : ListLogLevelValue)
+		{
+			if (value == level)
+				return level;
+		}
+
+		Log.w(TAG, "unknown " + LOG_LEVEL_PROPERTY + " level:" + levelStr);
+		return LOG_LEVEL_DEFAULT;
+	}
 }
